When the server sends an explicit JSON null for a teacher's text field, the teacher ends up holding the four-letter word "null" as if it were real text. A screen can then show "null" as the hint, name or description, and an id or image address of "null" passes every emptiness check. Such a field should read as empty, the same as one the response leaves out. This should hold for image, name, description, id and hint. Ordinary text, and a real Java null, must come through exactly as they do today.

The teacher model stores whatever text it is handed. The three-argument constructor assigns image, name and description directly, and setTeacherId and setTeacherHint do the same with their arguments. That is fine while the text is either real or empty, but the values come from JSON, and Android's JSONObject has a well-known quirk. For a key that is absent, optString returns an empty string. For a key that is present with an explicit null, it converts the null marker to text and returns the word "null". getString does the same for an explicit null, although it throws when the key is missing.

The parsers in this program fill the model in just that way: the id comes from optString("id"), the hint from optString("typeName"), and several names from getString. So two responses that mean the same thing, one omitting typeName and one sending it as null, give different teachers. The first has an empty hint and the second has the hint "null". Whatever draws the hint would probably print that word, and a check for an empty id would let "null" through to whatever uses it next.

Take a counselor whose response carries a null typeName. Today setTeacherHint receives "null", stores it, and getTeacherHint gives back "null". With the change, the setter stores "" and the getter returns "". If typeName is a real label such as "Main teacher", both versions store "Main teacher" untouched. The constructor behaves alike: given an image address, the name "Li" and the description "null", it keeps the description "null" today and will keep "" afterwards, with the other two arguments as they were.

I could correct this at each parsing call instead, by testing isNull before reading every field. That is many call sites, and a new one could easily forget the test. All of this text passes through one constructor and two setters on its way into the model, so one small private helper, textOrEmpty, covers the fields there. The two-argument constructor that the search parser calls probably passes through the three-argument one, which is worth confirming since it then needs nothing of its own.

I choose the empty string rather than a Java null as the replacement because it is what optString already yields for a missing key. Code that copes with an omitted field therefore copes with this one too, and no getter starts returning null where it returned text before. I leave a real Java null alone. The constructor accepts it today, and the header comment says id and hint stay null until their setters run, so turning null into "" would be a separate decision about defaults that this problem does not call for.

The comparison has to be exact. Only the lower-case word on its own is what JSONObject produces, so "Null", "NULL", " null " and a sentence containing the word all stay as they are. The one loss is a teacher whose name or hint really is the word "null", which cannot be told apart from the marker once it has become text. I accept that, since it is far less likely than a null field. Putting the constant first in the equals call also means a Java null argument simply fails the match and is returned as it came.

Parcelling needs no change of its own. The text is cleaned when it enters the object, so what gets written afterwards is already clean, and the order and types of the values stay the same. The int flag is not text and is not involved. The comments do need attention: the one above the constructor promises to store its arguments as given, which will no longer be quite true, and the header should mention the rule.

A test should pin down each of the five text fields with "null" in and "" out, through the constructor for three of them and through the setters for id and hint. It should also check that ordinary text, "", a Java null and "Null" come back unchanged, and that a teacher built with "null" text still reads as empty after a trip through a Parcel.

@@ -2,7 +2,9 @@
  * Holds a teacher's image, name and description plus an id, a hint and an int flag, and parcels
  * all six so the teacher can travel with course data between screens. The public constructors set
  * only image, name and description. Id, hint and excTeacherCourse stay null or 0 until their
- * setters run. The Parcel constructor reads in the same order writeToParcel writes.
+ * setters run. Text that arrives as the word "null", which is how JSONObject hands over an
+ * explicit JSON null, is stored as "" by the constructors and setters. The Parcel constructor
+ * reads in the same order writeToParcel writes.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
@@ -36,16 +38,24 @@
         return teacherId;
     }
 
+    /**
+     * Stores the id. The word "null" left by an explicit JSON null becomes "", so it is not
+     * taken for a real id.
+     */
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = textOrEmpty(teacherId);
     }
 
     public String getTeacherHint() {
         return teacherHint;
     }
 
+    /**
+     * Stores the hint. The word "null" left by an explicit JSON null becomes "", so it is not
+     * displayed as a hint.
+     */
     public void setTeacherHint(String teacherHint) {
-        this.teacherHint = teacherHint;
+        this.teacherHint = textOrEmpty(teacherHint);
     }
 
     public int getExcTeacherCourse() {
@@ -65,12 +75,29 @@
     }
 
     /**
-     * Stores the three arguments as given, including null.
+     * Stores the three arguments as given, including a Java null, except that the word "null"
+     * left by an explicit JSON null becomes "".
      */
     public CourseMallTeacherEntity(String teacherImg, String teacherName, String teacherDesc) {
-        this.teacherImg = teacherImg;
-        this.teacherName = teacherName;
-        this.teacherDesc = teacherDesc;
+        this.teacherImg = textOrEmpty(teacherImg);
+        this.teacherName = textOrEmpty(teacherName);
+        this.teacherDesc = textOrEmpty(teacherDesc);
+    }
+
+    /**
+     * The text JSONObject.optString and getString return for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns "" for the text form of a JSON null, the same value optString gives for a missing
+     * key. The match is exact. Any other text, and a Java null, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
